The sample eligibility data for the winter saving previews covers only one case: joining, saving and withdrawing are all allowed. A developer working on these components therefore has no ready sample for a customer who is turned away, and the explanatory text that belongs to a refusal never appears in a preview.

Please provide shared samples for a customer who is refused all three actions, with a distinct text for each, and for a customer who is refused only withdrawal. The existing eligibility sample must keep its name, type and values, and setting a value on one sample must not affect the others.

The only eligibility sample is winterSavingEligibility, a MutableLiveData whose initial WinterSavingEligibilityRules is written out in place. Inside it, WinterSavingEligibilityJoin, WinterSavingEligibilitySave and WinterSavingEligibilityWithdraw each receive true and an empty string literal. From the type names, I infer that the boolean probably says whether the action is allowed, and that the string is probably the explanation for when it is not. So the sample describes exactly one customer, who may do everything and needs no explanation.

That is the least demanding state for a layout. A refused action probably has a disabled control or a line of explanatory text, and that is where wrapping, spacing and colour problems tend to appear. With the present value, a preview author has to build the nested rules by hand or set another value on the shared live data. The second route is risky, because the comment on winterSavingEligibility already says that any value set on it reaches every reader.

I want two more samples. In the first, all three actions are refused, which exercises every message at once. In the second, only withdrawal is refused, which puts allowed and refused actions side by side. The mixed case matters because a component that reads one flag and applies it to all three actions looks right when the flags agree and wrong only when they differ. I do not add every combination of three flags, since most of them would show nothing new.

Copying the nested constructor call twice would work, but it would repeat the identifier 2653040565L and the trailing 1000 and 0 in three places, and the samples could drift apart. Instead I move the existing construction into a private function, sampleEligibilityRules, and let all three values call it. It stays private because the new need is for ready values, and a public builder would be one more thing to keep stable.

The function takes one nullable refusal text per action, with null as the default. The flag is then joinRefusal == null and the text is joinRefusal ?: "", and the same goes for saving and withdrawing. I considered separate boolean and string parameters, but they would let someone write a refused action without a text, or an allowed action with one. Deriving both arguments from a single parameter rules out the first by accident and the second entirely, and it keeps the calls short.

Two inputs show the effect. Today WinterSavingEligibilityJoin gets true and the empty literal, and sampleEligibilityRules() with no arguments still passes true and that same literal, so winterSavingEligibility holds equal constructor arguments in the same order. With joinRefusal set to "You cannot join winter saving at the moment.", the first argument becomes false and the second becomes that sentence. For the withdrawal sample, join and save still get true, while WinterSavingEligibilityWithdraw gets false and "You cannot withdraw from winter saving yet."

Sharing needs some care. Each of the three values wraps its own MutableLiveData, and each call to the function constructs a fresh set of rules, so setting a value on the refused sample leaves the other two alone. Within one sample the existing behaviour remains: it is mutable and shared, so every reader of that sample sees a value set on it. Initialization order is not a concern here, because the function reads only its parameters and literals and depends on no other top-level property.

The opening comment has to change as well, since it speaks of a single eligibility rule set. It should name the three states, so that someone looking for a sample can choose one without reading the constructors. The comment on winterSavingEligibility stays accurate as it is. I give each new value a short comment on what it is for, and I document the null convention on the function, because that is the one rule a later maintainer must know before adding another sample.

A test, if one is wanted, should read the initial value of each live data. It should pin down that the existing sample still has all three flags true and still carries 2653040565L, 1000 and 0, that the fully refused sample has three false flags with three different texts, and that only the withdraw flag is false in the mixed sample. It should also set a value on one sample and check that the others keep theirs. What still has to be checked is how the components present the texts, because my reading of the flag and the string rests on the type names and the argument values.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, in-memory sample values of the winter saving response types: four rewards, one
- * saving made from two transactions plus those rewards, and an eligibility rule set held in live
- * data. Each is a top-level value created once, with no network or storage access, so every reader
- * shares the same instances.
+ * saving made from two transactions plus those rewards, and three eligibility rule sets held in
+ * live data: every action allowed, every action refused, and only withdrawing refused. Each is a
+ * top-level value created once, with no network or storage access, so every reader shares the same
+ * instances.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving.components.previewAssets
 
@@ -69,20 +70,52 @@
  * shared, any value set on it reaches every reader.
  */
 val winterSavingEligibility: MutableLiveData<WinterSavingEligibilityRules> = MutableLiveData(
+    sampleEligibilityRules()
+)
+
+/**
+ * Every action is refused, each with its own text, so that a component showing the text of the
+ * wrong action is easy to spot.
+ */
+val winterSavingEligibilityRefused: MutableLiveData<WinterSavingEligibilityRules> = MutableLiveData(
+    sampleEligibilityRules(
+        joinRefusal = "You cannot join winter saving at the moment.",
+        saveRefusal = "You cannot add to winter saving at the moment.",
+        withdrawRefusal = "You cannot withdraw from winter saving yet."
+    )
+)
+
+/**
+ * Only withdrawing is refused, which puts allowed and refused actions side by side.
+ */
+val winterSavingWithdrawRefused: MutableLiveData<WinterSavingEligibilityRules> = MutableLiveData(
+    sampleEligibilityRules(
+        withdrawRefusal = "You cannot withdraw from winter saving yet."
+    )
+)
+
+/**
+ * Builds a new rule set on each call. A null refusal allows the action; any other value refuses it
+ * and is passed on as its text, so the flag and the text always agree.
+ */
+private fun sampleEligibilityRules(
+    joinRefusal: String? = null,
+    saveRefusal: String? = null,
+    withdrawRefusal: String? = null
+): WinterSavingEligibilityRules =
     WinterSavingEligibilityRules(
         2653040565L, WinterSavingEligibility(
             WinterSavingEligibilityJoin(
-                true,
-                ""
+                joinRefusal == null,
+                joinRefusal ?: ""
             ),
             WinterSavingEligibilitySave(
-                true,
-                ""
+                saveRefusal == null,
+                saveRefusal ?: ""
             ),
             WinterSavingEligibilityWithdraw(
-                true,
-                ""
+                withdrawRefusal == null,
+                withdrawRefusal ?: ""
             )
         ), 1000, 0
     )
-)
